The coupon list, the auto-invest coupon list and the pre-buy check only accept the purchase amount as a double. It is sent in the form Java prints doubles, so ten million goes out as "1.0E7", and the scale of an amount held as an exact decimal is lost. Callers that keep money as BigDecimal should be able to pass it directly to all three requests and have it sent in ordinary decimal digits, with its scale intact. Existing callers that pass a double must keep working and send exactly the text they send today.

The three requests that carry an amount, fetchCouponList, fetchAutoInvestCouponList and preBuyCheck, all declare it as a double and build the "amount" pair with String.valueOf(amount). For a double that is the text of Double.toString, and the comment in fetchCouponList already points out the consequence: 50.5 becomes "50.5" but 10000000.0 becomes "1.0E7". A caller has no way to influence this, because the conversion happens inside the method.

The need is therefore for a second way to hand over the amount, not for a different format on the existing path. An exact decimal type is the natural input for money, and BigDecimal comes with the standard library. Its toPlainString method never uses an exponent and keeps the scale the caller chose. I want all three requests to accept it, since a screen that lists coupons for an amount and then checks that same amount probably wants both requests to carry the same text.

The tempting shortcut is to reformat the double itself, for instance by going through BigDecimal.valueOf inside the current methods. I decide against that. It would alter the query text for every present caller with a large amount, and whether the server treats the two spellings alike is something I cannot establish from this code. It would also still be a double on the way in, so a scale such as two decimals would already be gone. Leaving the double signatures and their String.valueOf conversion alone makes the new behaviour strictly something a caller asks for.

For the structure, I give each request a private method that takes the amount as text and holds the pairs and the call. The double and BigDecimal versions only differ in how they produce that text, so the query keys cannot drift apart between them. A distinct request prefix on the private methods keeps them from looking like a third public choice, and it avoids exposing a String amount that would let arbitrary text through. The pair for "amount" then takes the text as it is.

Two inputs show the difference. With the double 10000000.0, the present lines send "1.0E7", and the new lines still do. With new BigDecimal("10000000.00"), there is no matching method at present, so a caller has to use doubleValue and ends up with "1.0E7" again; afterwards the pair holds "10000000.00". For the smaller value 50.5 as a double, the text is "50.5" before and after, while new BigDecimal("50.50") goes out as "50.50". A BigDecimal that is itself written with an exponent, such as new BigDecimal("1E+7"), comes out as "10000000".

Overload resolution deserves a check, because the method names are shared. An int or double argument still selects the double version, and a boxed Double unboxes to it; none of these converts to BigDecimal. A null BigDecimal fails immediately in the calling thread with a NullPointerException from toPlainString. I leave that as it is, because a coupon request without an amount makes no sense here and the text "null" in the query would be worse. The handling of the other arguments is untouched: the two list requests still render a null code or type as "null", and the pre-buy check still passes its code through unchanged.

Some comments have to move with the code. The remark about Double.toString belongs to the double version of fetchCouponList, the one in the pre-buy check about String.valueOf on the amount no longer holds where the pairs are built, and the class header speaks of two list methods, which stops being accurate once each has two forms. I reword these so they describe the plain and auto-invest requests and mention both kinds of amount.

A test should pin the text of the "amount" pair for all three requests: "1.0E7" for the double 10000000.0, "10000000.00" for the matching BigDecimal, and "10000000" for one built from "1E+7". It should also compare the remaining pairs between the two versions of each request, including the "ttype" and cycle values for auto-invest, so that the shared private methods stay truly shared.

@@ -2,8 +2,9 @@
  * Wraps the coupon endpoints in one lazily created singleton over the shared HttpClient. Each
  * method turns its arguments into query pairs or a path segment and issues a GET whose parser
  * names the expected type. The caller's Subscriber gets the result on the Android main thread
- * after the request runs on the io scheduler. The two list methods hit the same /coupon/list path
- * and differ only by two extra auto-invest pairs.
+ * after the request runs on the io scheduler. The plain and auto-invest list requests hit the same
+ * /coupon/list path and differ only by two extra auto-invest pairs. Amounts are taken as double or
+ * as BigDecimal; a BigDecimal is sent in plain decimal notation.
  */
 package com.sollenex.fund.commonlib.http.api;
 
@@ -16,6 +17,7 @@
 import com.sollenex.fund.commonlib.model.CouponItem;
 import com.sollenex.fund.commonlib.model.trade.CouponRsp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +50,24 @@
      * fetch coupon list
      */
     public void fetchCouponList(String code, String type, double amount, String channel, Subscriber observer) {
+        // Goes through Double.toString, e.g. 50.5 becomes "50.5" but 10000000.0 becomes "1.0E7".
+        requestCouponList(code, type, String.valueOf(amount), channel, observer);
+    }
+
+    /**
+     * fetch coupon list, sending the exact amount in plain decimal notation
+     */
+    public void fetchCouponList(String code, String type, BigDecimal amount, String channel, Subscriber observer) {
+        requestCouponList(code, type, amount.toPlainString(), channel, observer);
+    }
+
+    private void requestCouponList(String code, String type, String amount, String channel, Subscriber observer) {
         // String.valueOf renders a null code, type or channel as the text "null" instead of
-        // leaving the value null. It turns amount into text through Double.toString, e.g. 50.5
-        // becomes "50.5" but 10000000.0 becomes "1.0E7".
+        // leaving the value null.
         BasicNameValuePair[] nameValuePairs = {
                 new BasicNameValuePair("code", String.valueOf(code)),
                 new BasicNameValuePair("type", String.valueOf(type)),
-                new BasicNameValuePair("amount", String.valueOf(amount)),
+                new BasicNameValuePair("amount", amount),
                 new BasicNameValuePair("channel", String.valueOf(channel)),
         };
 
@@ -72,12 +85,23 @@
      * fetch coupon list for auto-invest
      */
     public void fetchAutoInvestCouponList(String code, String type, double amount, String channel, int autoInvestCycle, Subscriber observer) {
+        requestAutoInvestCouponList(code, type, String.valueOf(amount), channel, autoInvestCycle, observer);
+    }
+
+    /**
+     * fetch coupon list for auto-invest, sending the exact amount in plain decimal notation
+     */
+    public void fetchAutoInvestCouponList(String code, String type, BigDecimal amount, String channel, int autoInvestCycle, Subscriber observer) {
+        requestAutoInvestCouponList(code, type, amount.toPlainString(), channel, autoInvestCycle, observer);
+    }
+
+    private void requestAutoInvestCouponList(String code, String type, String amount, String channel, int autoInvestCycle, Subscriber observer) {
         // Same four pairs as fetchCouponList plus a fixed "ttype" of "autoinvest" and the cycle
         // number as text, e.g. cycle 7 becomes "7".
         BasicNameValuePair[] nameValuePairs = {
                 new BasicNameValuePair("code", String.valueOf(code)),
                 new BasicNameValuePair("type", String.valueOf(type)),
-                new BasicNameValuePair("amount", String.valueOf(amount)),
+                new BasicNameValuePair("amount", amount),
                 new BasicNameValuePair("channel", String.valueOf(channel)),
                 new BasicNameValuePair("ttype", "autoinvest"),
                 new BasicNameValuePair("autoinvest_cycle", String.valueOf(autoInvestCycle)),
@@ -95,12 +119,22 @@
      * pre-buy check of the amount with a coupon
      */
     public void preBuyCheck(String code, double amount, String channel, String type, String couponId, Subscriber observer) {
+        requestPreBuyCheck(code, String.valueOf(amount), channel, type, couponId, observer);
+    }
+
+    /**
+     * pre-buy check with a coupon, sending the exact amount in plain decimal notation
+     */
+    public void preBuyCheck(String code, BigDecimal amount, String channel, String type, String couponId, Subscriber observer) {
+        requestPreBuyCheck(code, amount.toPlainString(), channel, type, couponId, observer);
+    }
+
+    private void requestPreBuyCheck(String code, String amount, String channel, String type, String couponId, Subscriber observer) {
         // Unlike the list methods, code, channel, type and couponId are passed without
-        // String.valueOf, so a null stays null instead of becoming "null"; amount is still
-        // rendered by String.valueOf.
+        // String.valueOf, so a null stays null instead of becoming "null".
         BasicNameValuePair[] nameValuePairs = {
                 new BasicNameValuePair("code", code),
-                new BasicNameValuePair("amount", String.valueOf(amount)),
+                new BasicNameValuePair("amount", amount),
                 new BasicNameValuePair("channel", channel),
                 new BasicNameValuePair("type", type),
                 new BasicNameValuePair("coupon_id", couponId),
